Once a Sable print finishes, the Schematicannon waits for every visual-only flight to report that it has settled before restoring the real build. That wait has no limit. If a flight never reports settled, the restore never runs. The build is left as a montage, and the remembered job only goes away when the next print starts.

The wait should be bounded. After a fixed number of server ticks, any remaining flights should be dropped and the restore and target resync should run anyway, with a log line saying this happened. When every flight settles within the limit, behaviour stays exactly as it is now.

Today `finishedPrinting` only arms the restore at its tail by setting `sable$pendingRestore`. The `tick` tail then checks `VisualMontageFlight.allSettled(cannon.flyingBlocks)` every tick and returns early while that is false. Nothing counts those ticks. If the predicate never becomes true, the early return repeats forever. That can happen because a flight is stuck, or because the server-side advance in `tickWithoutPlacement` never brings it to the state `allSettled` checks for. The restore never happens, `sable$visualTargets` is never resynced, and the only thing that clears the state is the reset at the head of the next `initializePrinter`. For a feature whose whole point is that the real build appears at the end, that failure mode is severe.

The fix follows from how the code already waits. I add a per-cannon counter of ticks spent waiting since the restore was armed, and a fixed bound. While flights are unsettled and the counter is below the bound, the counter increments and the tick returns as before. Once the bound is reached, the tick falls through to the existing path. That path already calls `VisualMontageFlight.clear` on whatever flights remain and raises `sendUpdate`, so a forced restore cleans up unsettled flights the same way a normal one clears settled ones. I pick 20 * 30 ticks, which is thirty seconds at the normal tick rate. That should be well beyond any real flight, so it only catches stuck cases.

I considered skipping the `allSettled` check on the server and restoring immediately. I rejected it because the comment on `finishedPrinting` explains that the wait exists so the fake flights can finish their visual arc. A bound keeps that intent. I also considered a timestamp based on game time. The counter is simpler, lives in the same mixin state as the other fields, and follows the same reset points.

There is an ordering detail. Currently the settle check runs before the `ServerLevel` check, which means the client block entity also evaluates `allSettled` and then returns because it is not a server level. If I kept that order, the counter would also tick up on the client, where it means nothing. So I move the `ServerLevel` check ahead of the settle check. Both early returns still return without touching any field, so on the client the flag still stays set and nothing happens. The comment saying so remains true. The counter then only counts server ticks.

The counter has to be reset wherever the restore is armed or disarmed. Those places are the head of `initializePrinter` (next to `sable$pendingRestore = false`), the tail of `finishedPrinting` (just before arming), and the end of the restore in `tick`, alongside the other resets. Resetting when arming matters because `finishedPrinting` could in principle fire again for a later job while a stale count is left behind. Several comments have to change to match. The class header lists "three fields", and the final comment in `tick` says "Resetting all three fields". The header now names the wait count and the forced restore, and the comment above the `tick` guard describes the bounded wait.

When the bound forces the restore, I log how many ticks were spent, in the same `System.out.println` style as the surrounding messages. That way a forced restore can be told apart from a normal one. When flights settle in time, no extra line is printed.

Here are two examples. Suppose every flight settles 40 ticks after `finishedPrinting`. Today the restore runs on that tick. With the bound, the counter reaches 39, which is below 600, so the restore runs on the same tick with the same output. Now suppose one flight never settles. Today the tick returns early indefinitely and `PostBuildRestorer.restore` is never called. With the bound, ticks 1 through 600 each increment the counter and return. On tick 601 the counter equals 600, so the tick proceeds. It prints the forced-restore line with 600 ticks, clears the leftover flights, restores, resyncs the targets and resets all state.

A test should arm a restore with a flight that never settles and check three things: no restore before the bound, exactly one restore on the first tick past it, and the counter back at zero afterwards. A second case should check that a restore settling within the bound prints nothing extra. A third should check that a client-level cannon never increments or restores.

@@ -2,10 +2,11 @@
  * Turns a Schematicannon print of a Sable build into a visual montage. Flights launch as usual but
  * are flagged visual-only, and on the server they are advanced without placing blocks. Once
  * printing finishes and every flight has settled, PostBuildRestorer restores the real build and
- * the targeted positions are resynced. The injections share three fields: a copy of the printed
- * stack, whose being non-empty marks an active Sable job, the set of target positions, and the
- * pending-restore flag. The expected order is initializePrinter, then the launch calls, then
- * finishedPrinting, and finally tick completes the restore and resets the fields.
+ * the targeted positions are resynced. The injections share four fields: a copy of the printed
+ * stack, whose being non-empty marks an active Sable job, the set of target positions, the
+ * pending-restore flag, and a count of server ticks spent waiting for the flights. The expected
+ * order is initializePrinter, then the launch calls, then finishedPrinting, and finally tick
+ * completes the restore, forcing it once the wait runs past a fixed bound, and resets the fields.
  */
 package dev.evletia.sableschematics.mixin;
 
@@ -54,15 +55,28 @@
      */
     @Unique
     private boolean sable$pendingRestore;
-
-    /**
-     * Each new print clears the targets left by an earlier job and disarms any pending restore
-     * before deciding whether the new stack is a Sable build.
+    /**
+     * Upper bound on how many server ticks tick waits for the montage flights to settle once a
+     * restore is armed. Past this the remaining flights are cleared and the restore runs anyway.
+     */
+    @Unique
+    private static final int SABLE$MAX_SETTLE_WAIT_TICKS = 20 * 30;
+    /**
+     * Server ticks spent waiting since the restore was armed. This is reset whenever the restore is
+     * armed or disarmed.
+     */
+    @Unique
+    private int sable$settleWaitTicks;
+
+    /**
+     * Each new print clears the targets left by an earlier job and disarms any pending restore,
+     * together with its wait count, before deciding whether the new stack is a Sable build.
      */
     @Inject(method = "initializePrinter", at = @At("HEAD"))
     private void sable$beginVisualMontage(ItemStack stack, CallbackInfo ci) {
         sable$visualTargets.clear();
         sable$pendingRestore = false;
+        sable$settleWaitTicks = 0;
         if (RestoreMetadata.isSableBuild(stack)) {
             sable$printedStack = stack.copy();
             System.out.println("[Sable Schematics] Visual-only Schematicannon montage started");
@@ -160,6 +174,7 @@
         if (sable$printedStack.isEmpty()) {
             return;
         }
+        sable$settleWaitTicks = 0;
         sable$pendingRestore = true;
         System.out.println("[Sable Schematics] Visual montage finished; waiting for fake flights to land");
     }
@@ -167,19 +182,26 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void sable$restoreWhenVisualsSettled(CallbackInfo ci) {
         // Each tick this keeps waiting until a restore is armed and every flight reports that it
-        // has settled.
+        // has settled, or until the wait bound has been reached.
         if (!sable$pendingRestore || sable$printedStack.isEmpty()) {
             return;
         }
 
         SchematicannonBlockEntity cannon = (SchematicannonBlockEntity) (Object) this;
-        if (!VisualMontageFlight.allSettled(cannon.flyingBlocks)) {
-            return;
-        }
-
         // On a client level nothing happens and the flag stays set.
         if (!(cannon.getLevel() instanceof ServerLevel serverLevel)) {
             return;
+        }
+
+        // Only server ticks are counted, so a flight that never reports settling cannot hold the
+        // restore back forever.
+        boolean settled = VisualMontageFlight.allSettled(cannon.flyingBlocks);
+        if (!settled && sable$settleWaitTicks < SABLE$MAX_SETTLE_WAIT_TICKS) {
+            sable$settleWaitTicks++;
+            return;
+        }
+        if (!settled) {
+            System.out.println("[Sable Schematics] Montage flights did not settle after " + sable$settleWaitTicks + " ticks; forcing restore");
         }
 
         // The flights are cleared before the restore, and sendUpdate is raised so the block entity
@@ -197,8 +219,9 @@
         // with the level.
         int resynced = VisualMontageTargetSync.resync(serverLevel, sable$visualTargets);
         System.out.println("[Sable Schematics] Resynced client-only rough montage targets=" + resynced);
-        // Resetting all three fields keeps the next tick from restoring again.
+        // Resetting the fields keeps the next tick from restoring again.
         sable$pendingRestore = false;
+        sable$settleWaitTicks = 0;
         sable$visualTargets.clear();
         sable$printedStack = ItemStack.EMPTY;
     }
